Once a route is drawn, there is no way to take it back off the map. drawGDirection adds one polyline per path and discards the Polyline objects that the map hands back. A screen that recalculates a route, or lets the user switch between alternatives, can only call clear() on the whole map, which also removes markers and every other overlay. Callers should get the drawn route back from the drawing call, so they can hide, show or remove that route on its own. Existing calls that ignore the result must keep compiling and drawing exactly as they do now.

Today both drawGDirection overloads are void. The three-argument version walks direction.getLegsList(), and for each path in each leg it builds a PolylineOptions, adds the points and calls map.addPolyline(polylineOpt). GoogleMap.addPolyline returns the Polyline it created. That return value is the only handle the maps library gives for changing or removing that shape later. The code drops it on the floor, so once the method returns the route is fixed on the map.

The need follows directly from what this class is for. getDirection fetches a list of GDirection objects, one per route the service returns. The request already honours isAlternative(), so several routes can come back. A caller that draws one route and then wants to show another has no way to undo the first. Its only tool is map.clear(), and that is far too blunt when the same map also carries markers or the caller's own overlays.

The smallest change that solves this is to let drawGDirection return what it drew. I give both overloads a return type of List<Polyline>. The three-argument one creates an ArrayList<Polyline> before the leg loop, stores the result of each map.addPolyline call in it, and returns it after the loop. The two-argument overload simply returns what the three-argument one returns. Changing void to a list is source-compatible for Java callers: a statement that calls the method and ignores the result still compiles, and the drawing itself does not change. Widths, the green and blue alternation by legCounter, the override from the colour list and the order in which polylines reach the map all stay as they are.

I also add two small static helpers that work on that list, because the list alone leaves every caller to write the same loop. removeGDirection calls remove() on each Polyline, and setGDirectionVisible calls setVisible(visible) on each one. Both are plain Polyline methods from the same com.google.android.gms.maps.model package the file already imports PolylineOptions from. The only new import is Polyline itself, and List and ArrayList are already imported.

One alternative the code suggests is to keep the polylines inside the class, in a static field, and offer a parameterless "remove last route" call. I reject that. Every other member of the class is stateless, and the nested task is even documented as keeping no outer instance. A static registry would leak references to map objects across activities. It would also break as soon as two maps or two routes are shown at once. Handing the list back keeps ownership with the caller, who already owns the GoogleMap.

Another option is a wrapper type that bundles the polylines with the GDirection. That adds a new model class for what is really just a list. A plain List<Polyline> is enough, and the caller can pair it with the direction if it wants to.

For an example, take a GDirection with 3 legs of 2 paths each, drawn with null options. The present lines add 6 polylines, coloured green, green, blue, blue, green, green, and return nothing. The new lines add the same 6 polylines in the same colours and return a list of size 6. Its order is leg 0 path 0, leg 0 path 1, leg 1 path 0, and so on, matching the order of the addPolyline calls. Passing that list to removeGDirection removes exactly those 6 shapes and leaves any markers in place. Passing it to setGDirectionVisible with false hides them, and passing it again with true shows them again.

The edge cases are modest. A direction whose legs have no paths, or that has no legs, returns an empty list, and the helpers then do nothing. Calling remove() on a Polyline that has already been removed has undefined behaviour in the maps library, so calling removeGDirection twice on one list should be avoided. I deliberately do not clear the caller's list inside removeGDirection. The caller may have passed a list it made unmodifiable, and clearing it is a choice the caller can make. I add no null handling beyond what the code has today. A null direction or map still fails in the loop exactly as now.

There is one thing I notice and leave alone. When options are given, each path takes its PolylineOptions from dmOptions.getPolylineOptions(). If that getter probably returns the same instance each time, points would pile up across paths. That is a separate question about GDirectionMapsOptions and needs checking there. Under this change the returned list still holds one entry per addPolyline call, whatever those options contain.

Comments need to follow the change. The header comment says drawGDirection builds one polyline per path. I extend it to say that the polylines are returned so the route can later be hidden or removed. The comment above addPolyline, which counts 6 polylines for 3 legs of 2 paths, gains a note that they are also collected in the returned list. The comment in the two-argument overload about null options selecting the default styling stays true.

A test should pin down a few things. First, the size of the returned list equals the total number of paths across all legs. Second, its entries are the exact Polyline instances the map returned, in call order, which is easy to check with a mocked GoogleMap. Third, the colours applied are unchanged for both the null-options and colour-list cases. For the helpers, a test should check that removeGDirection calls remove() once on every element and that setGDirectionVisible passes the flag through to each one.

Nothing about the network side changes. getDirection, the request building and GoogleDirectionAsyncRestCall are untouched. The callback still receives the parsed list exactly as before. A caller would typically draw one GDirection from that list inside onDirectionLoaded, keep the returned polylines, and remove them before drawing the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns direction data into map polylines and fetches directions off the main thread.
- * drawGDirection walks each leg's paths and builds one polyline per path, styled by the supplied
+ * drawGDirection walks each leg's paths and builds one polyline per path, returning the polylines
+ * it added so the route can later be hidden or removed on its own, styled by the supplied
  * options or by alternating green and blue per leg; a colour list in the options overrides either
  * choice. getDirection hands the request data to GoogleDirectionAsyncRestCall, which fetches and
  * parses the JSON in the background and passes the resulting list to the DCACallBack when it
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.draretec.android.tplusnew.map.model.GDColor;
 import com.draretec.android.tplusnew.map.model.GDLegs;
@@ -27,14 +29,23 @@
 
 public class GDirectionsApiUtils {
 
-    public static void drawGDirection(GDirection direction, GoogleMap map)
+    /**
+     * Draws the direction with the default styling and returns the polylines added to the map,
+     * one per path, in drawing order.
+     */
+    public static List<Polyline> drawGDirection(GDirection direction, GoogleMap map)
     {
         // Passing null options selects the default 5-pixel green/blue polylines.
-        drawGDirection(direction, map, null);
-    }
-
-    public static void drawGDirection(GDirection direction, GoogleMap map, GDirectionMapsOptions dmOptions)
-    {
+        return drawGDirection(direction, map, null);
+    }
+
+    /**
+     * Draws the direction and returns the polylines added to the map, one per path, in drawing
+     * order. Pass the list to removeGDirection or setGDirectionVisible to manage the route later.
+     */
+    public static List<Polyline> drawGDirection(GDirection direction, GoogleMap map, GDirectionMapsOptions dmOptions)
+    {
+        List<Polyline> drawnPolylines = new ArrayList<Polyline>();
         int color;
         ArrayList<GDColor> settedColors = null;
         if (dmOptions != null)
@@ -95,10 +106,36 @@
                     polylineOpt.color(color);
                 }
 
-                // A direction with 3 legs of 2 paths each adds 6 polylines.
-                map.addPolyline(polylineOpt);
+                // A direction with 3 legs of 2 paths each adds 6 polylines, all of which are
+                // collected in the returned list.
+                drawnPolylines.add(map.addPolyline(polylineOpt));
             }
             legCounter++;
+        }
+        return drawnPolylines;
+    }
+
+    /**
+     * Removes from the map every polyline in the list returned by drawGDirection. Other map
+     * content such as markers is left in place. The list itself is not modified.
+     */
+    public static void removeGDirection(List<Polyline> polylines)
+    {
+        for (Polyline polyline : polylines)
+        {
+            polyline.remove();
+        }
+    }
+
+    /**
+     * Shows or hides every polyline in the list returned by drawGDirection without removing it
+     * from the map.
+     */
+    public static void setGDirectionVisible(List<Polyline> polylines, boolean visible)
+    {
+        for (Polyline polyline : polylines)
+        {
+            polyline.setVisible(visible);
         }
     }
 
